While a search is running, the publications hub can be told that it succeeded before the publications result exists. If the articles result arrives first, even as a failure, articlesState becomes a success. It may then flip to an error or a no-results message once publications come in. The state should follow the publications result alone: until that result is ready, it stays at Data(null), whatever the articles search has done. Once publications are ready, the error, no-results and success outcomes must stay as they are today. This matters because a premature success tells the user something that is not yet known.

PublicationsSearchObserver is meant to judge the publications result, and its header says so. The gate in front of that judgement is wider, though. It opens when either bookDetails or searchSuggestions is non-null, not loading, and either not valid according to Closeables.isValid or carrying data. The two halves are joined with an or, so a finished articles result is enough to get in while publications are still missing.

Once inside, both publications checks begin with searchSuggestions != null and then ask whether it is an error or a success. A null value skips both, and a loading one presumably does too, since it should be neither. Control then falls through to the last statement, which sets Result.Success(true, false). The comment above that statement even spells out the case of searchSuggestions being null or loading while bookDetails is ready. So the behaviour is written down, but it contradicts the job of the class: nothing about publications is known at that moment, yet the state says the search went well.

Take bookDetails as a success with non-null data and searchSuggestions as null. Today the first half of the gate is true, both null checks fail, and articlesState becomes Success(true, false). If publications then arrive as a success with an empty newspapers list, the same observer replaces that with the no-results error. With the new gate, the first call finds searchSuggestions null and leaves the state at Data(null), and the second call gives the no-results error directly. The intermediate success never appears.

The failing case is worse. Suppose bookDetails is a Result.Error and searchSuggestions is Loading. An error is probably not valid in the sense of Closeables.isValid, so the first half of the gate opens again and the state becomes Success(true, false), although one search has failed and the other has not finished. Under the new condition the loading publications result keeps the gate shut, and the state is Data(null) until there is something to judge.

I considered keeping the articles half and adding a special branch for pending publications inside the block. That would open the gate for bookDetails only to undo it a few lines later, because no branch in the block ever looks at bookDetails. I also considered reporting the articles error from here, but the header assigns this observer the publications outcome, and mixing in the other message would blur that. Gating on searchSuggestions alone is the smallest rule that matches the stated purpose, and it reuses the readiness test already written for that value instead of inventing a second one.

With that gate, bookDetails has no role left, so the local variable and the ArticlesSearchResult import go with it. The null checks on the error and success branches also become redundant: searchSuggestions is a local val, and the condition proves it non-null for the whole block, so the smart cast carries through. Dropping them makes it plain that nothing inside runs without a publications result. The order of the branches stays: the error check still comes first.

The comments need the same care. The header claims the state is computed from both values and that the gate is shared with the articles observer, and neither remains true. The closing comment about null or loading searchSuggestions describes precisely the path that disappears, so it has to say what actually reaches the final success now.

There are two edge cases to keep in mind. The hub registers this observer through articlesState.addSource, and articles emissions probably still trigger it; that is harmless, since each call recomputes from searchSuggestions and ignores the emitted value. The other is a publications result that counts as valid but has null data. Until now a ready articles result could let it through, whereas now it counts as not ready and gives Data(null). Whether a success can arrive in that shape depends on Closeables.isValid and on the repository, and that still has to be checked, as does whether any screen runs an articles search without ever starting a publications one.

A test should hold bookDetails at a ready success and then at an error, with searchSuggestions null and then loading, and expect Data(null) in all four combinations. It should then supply publications as an error, as a success with an empty newspapers list and as a success with newspapers, and expect the error, the no-results error and Success(true, false) regardless of bookDetails. Feeding articles first and publications second, while recording every value set, would pin down that no early success slips out.

@@ -1,9 +1,9 @@
 /*
- * Recomputes articlesState from the view model's bookDetails and searchSuggestions, and ignores
- * the emitted value. It passes the same readiness gate as the articles observer, but judges the
- * publications result instead. A publications error is reported with its own message. A success
- * without newspapers becomes a no-results error. Any other ready state is a success, and a
- * non-ready state resets to Data(null).
+ * Recomputes articlesState from the view model's searchSuggestions alone, and ignores the emitted
+ * value. The articles result has no say here: whether it is loading, ready or failed, the state
+ * waits for the publications result. A publications error is reported with its own message. A
+ * success without newspapers becomes a no-results error. Any other ready publications result is
+ * a success, and a missing or non-ready one resets to Data(null).
  */
 package app.publications.hub
 
@@ -11,29 +11,23 @@
 import app.core.Result
 import app.util.Closeables
 import com.evsanor.magnoliabn2.android.R
-import com.evsanor.pressreader.android.publications.model.ArticlesSearchResult
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult
 
 internal class PublicationsSearchObserver<T : Any?>(
     private val viewModel: SearchViewModel
 ) : Observer<T> {
     override fun onChanged(t: T) {
-        val bookDetails = viewModel.bookDetails.getValue() as Result<ArticlesSearchResult?>?
         val searchSuggestions =
             viewModel.searchSuggestions.getValue() as Result<PublicationsSearchResult?>?
-        if (bookDetails != null && bookDetails !is Result.Loading && (!Closeables.isValid<ArticlesSearchResult?>(
-                bookDetails
-            ) || bookDetails.data != null) ||
-            searchSuggestions != null && searchSuggestions !is Result.Loading && (!Closeables.isValid<PublicationsSearchResult?>(
-                searchSuggestions
-            ) || searchSuggestions.data != null)
+        // Only the publications result opens this gate. A finished articles search says nothing
+        // about publications, so it must not produce a success on its own.
+        if (searchSuggestions != null && searchSuggestions !is Result.Loading &&
+            (!Closeables.isValid<PublicationsSearchResult?>(searchSuggestions) ||
+                    searchSuggestions.data != null)
         ) {
-            // This runs before the success branch, so a publications error wins even when the
-            // articles search is ready.
-            if (searchSuggestions != null && Closeables.isError<PublicationsSearchResult?>(
-                    searchSuggestions
-                )
-            ) {
+            // This runs before the success branch, so a publications error wins whatever the
+            // articles search has returned.
+            if (Closeables.isError<PublicationsSearchResult?>(searchSuggestions)) {
                 var errorMessage =
                     (searchSuggestions as Result.Error<PublicationsSearchResult?>).message
                 // A blank or whitespace-only message is replaced with error_contacting_server, so
@@ -44,10 +38,7 @@
                 viewModel.articlesState.setValue(Result.Error(errorMessage, false))
                 return
             }
-            if (searchSuggestions != null && Closeables.isSuccess<PublicationsSearchResult?>(
-                    searchSuggestions
-                )
-            ) {
+            if (Closeables.isSuccess<PublicationsSearchResult?>(searchSuggestions)) {
                 val result = searchSuggestions.data
                 val newspapers = result?.newspapers?.data
                 // Unlike the articles observer, a null newspapers list counts as empty here. Query
@@ -64,8 +55,8 @@
                     return
                 }
             }
-            // This also covers the case where searchSuggestions is null or loading while
-            // bookDetails is ready.
+            // Only a ready publications result gets here: a success with newspapers, or a ready
+            // state that is neither an error nor a success.
             viewModel.articlesState.setValue(Result.Success(true, false))
             return
         }
